The icon and caption of each way to obtain credit can be overridden at run time, and because the enum constants are shared by the whole process, an override sticks for every screen until the process dies. Nothing remembers what the constant was declared with, so code cannot tell whether a constant is currently overridden and cannot put it back without repeating the drawable and caption literals. We want the declared icon and caption kept and readable, a way to check whether a constant is overridden, and a way to undo overrides for one constant or all five.

Each constant is built with a drawable id, a caption and an Activity class. The constructor copies the id and caption into the mutable fields `res` and `title`, and `setRes` and `setTitle` overwrite them. After the first `setRes` call the declared drawable is gone from the object. The only place it survives is the enum declaration, and nothing can reach that value at run time. The header comment and the `setRes` javadoc already warn that such a change hits the single shared constant across the whole process. Once a change is made, it can be undone only by passing the original value back to the setter.

This is a real problem for this type. The credit list reads `way.getRes()` and `way.getTitle()` each time a row is bound. So any override, such as a festive icon for `sign` or a different caption for `roomLight`, stays in that list until the process ends. To turn the override off, the caller has to know the original literal, for example `R.drawable.iv_update_reawrd` or "每日签到获取", and write it back by hand. That repeats the declaration in a second place, and the two copies will drift apart.

My fix is to record the declared values next to the live ones. I add two `final` fields, `defaultRes` and `defaultTitle`, and set them in the constructor from the same arguments that fill `res` and `title`. Because they are final and have no setter, they keep the declared icon and caption for the life of the constant. `clzz` already works this way, and its comment says as much. Read access comes from `getDefaultRes` and `getDefaultTitle`, placed next to the existing getters.

On top of that I add three operations. `restoreDefaults` copies the two defaults back into `res` and `title` for one constant. The static `restoreAllDefaults` loops over `values()` and calls it on each constant. That is the natural call when overrides belong to a session or a promotion that has ended. `isCustomized` reports whether either the icon or the caption differs from the declared value. It lets a caller decide whether a refresh is needed, or show a marker, without comparing literals itself.

I looked at other ways to do this. One is to drop the setters and make everything final. That would break any code that uses overrides now, and the setters are public API, so they stay exactly as they are. Another is to keep overrides outside the enum, in a map keyed by constant. That would fix the shared-state issue at its root, but every reader would then need to look in the map, including the adapter that calls `getRes` and `getTitle` directly. Keeping the defaults inside the constant means `getRes`, `getTitle` and `getClzz` return exactly what they return today, and every existing caller compiles and behaves the same.

For `isCustomized`, I compare the drawable ids as ints and the captions by content, written as `defaultTitle.equals(title)` and negated. Every declared caption is a non-null literal, so `defaultTitle` is never null and the call is safe. `title` can become null through `setTitle(null)`. In that case `equals` returns false and the constant counts as customized, which is correct. Comparing by content also means that setting the caption back to an equal string counts as not customized. A reference comparison would report a false override there.

Two examples. Today, after `AdvanceGetCreditProfile.getEnum(2).setRes(x)`, `updateReward.getRes()` returns `x` forever, and nothing on the constant can give back `R.drawable.iv_update_reawrd`. With the new fields, the same call leaves `getRes()` as `x`, `getDefaultRes()` as `R.drawable.iv_update_reawrd` and `isCustomized()` as true. After `restoreDefaults()`, `getRes()` returns the declared drawable again and `isCustomized()` is false. Second case: `sign.setTitle("限时签到")` followed by `restoreAllDefaults()` leaves `sign.getTitle()` as "每日签到获取" again. The other four constants, which were never touched, also end up with their declared values.

Several comments need updating. The header comment currently stops at "seen by every user of that constant". It should also say that the declared values are kept and that overrides can be detected and undone. The `setRes` javadoc should point to the way back. `setTitle` gets a javadoc with the same wording, since it had none and carries the same process-wide effect. `getEnum`, the raw `Class` field and its comment do not change. The order of the constants and their ordinals stay as they are, so the switch comment still holds.

I am not adding synchronization. The fields were plain before, and they are probably only touched from the main thread, where the adapter binds rows. A restore therefore behaves like a set. It is also worth noting that a restore does not redraw anything by itself. The list shows the old icon until its rows are bound again. Whoever calls the restore will probably need to notify the adapter, just as they must after a set today.

A test should pin down several things for at least one constant. Before any change, `isCustomized` is false and the defaults equal the live values. After `setRes` alone, and separately after `setTitle` alone, `isCustomized` is true. `setTitle(null)` also counts as customized. `restoreDefaults` brings back both values. `restoreAllDefaults` clears overrides on several constants at once. Since the constants are global, each test must call `restoreAllDefaults` in teardown so that tests do not leak overrides into each other. That is a small example of why this operation is needed in the first place.

@@ -2,7 +2,8 @@
  * Lists five ways to obtain credit, each pairing a drawable, a caption and the Activity class to
  * open for it. getEnum turns an int position into a constant and falls back to buy. The icon and
  * caption can be replaced at run time, and because each enum constant exists once per process,
- * such a change is seen by every user of that constant.
+ * such a change is seen by every user of that constant. The declared icon and caption are kept
+ * alongside, so an override can be detected and undone for one constant or for all of them.
  */
 package com.ixronix.prophecy.http.bean;
 
@@ -26,6 +27,12 @@
     roomLight(R.drawable.ic_room_light,"宿舍闪光随机掉落", AdvanceMainActivity.class)
     ;
 
+    /**
+     * The icon and caption given in the declaration. They never change, so an override made
+     * through setRes or setTitle can always be undone.
+     */
+    private final int defaultRes;
+    private final String defaultTitle;
     private int res;
     private String title;
     /**
@@ -34,6 +41,8 @@
     private Class clzz;
 
     AdvanceGetCreditProfile(int res, String title, Class clzz) {
+        this.defaultRes = res;
+        this.defaultTitle = title;
         this.res = res;
         this.title = title;
         this.clzz = clzz;
@@ -78,14 +87,61 @@
     }
 
     /**
+     * The icon given in the declaration, whatever setRes has changed it to since.
+     */
+    public int getDefaultRes() {
+        return defaultRes;
+    }
+
+    /**
+     * The caption given in the declaration, whatever setTitle has changed it to since.
+     */
+    public String getDefaultTitle() {
+        return defaultTitle;
+    }
+
+    /**
      * Changes the icon for the single shared constant across the whole process, not for one use of
-     * it.
+     * it. restoreDefaults undoes the change.
      */
     public void setRes(int res) {
         this.res = res;
     }
 
+    /**
+     * Changes the caption for the single shared constant across the whole process, not for one use
+     * of it. restoreDefaults undoes the change.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * True when the icon or the caption differs from the declared one. The caption is compared by
+     * content, so setting it back to an equal string counts as not changed.
+     */
+    public boolean isCustomized() {
+        if (res != defaultRes) {
+            return true;
+        }
+        return !defaultTitle.equals(title);
+    }
+
+    /**
+     * Puts this constant back to its declared icon and caption.
+     */
+    public void restoreDefaults() {
+        this.res = defaultRes;
+        this.title = defaultTitle;
+    }
+
+    /**
+     * Puts every constant back to its declared icon and caption, for example when the overrides
+     * were tied to a session that has ended.
+     */
+    public static void restoreAllDefaults() {
+        for (AdvanceGetCreditProfile way : values()) {
+            way.restoreDefaults();
+        }
+    }
 }
